Looking up an included service by name only succeeds when the name spells its words exactly as the enum constant does, underscores included. Letter case is forgiven, but "Travel Assistance", "travel-assistance" and "travelAssistance" all fall back to GENERIC, so a service we have proper icons for is shown with the generic ones. The lookup should recognise a name however its words are separated: by spaces, hyphens, underscores or nothing at all. Names that match today must keep their result, and null or truly unknown names must still give GENERIC.

findByName starts from GENERIC, walks values() and takes the first constant whose name() equals the argument under equalsIgnoreCase. That forgives letter case and nothing else. The names come from data, as the comment at the top of the file says, while the constants follow the Java habit of joining words with underscores. A one-word service such as HOTEL is therefore easy to hit, but a service of several words is found only if the data happens to use underscores too. The miss is silent, because GENERIC is a legitimate answer with icons of its own, so nothing signals that a better constant exists.

Two inputs show the difference. With "hotel", the present comparison finds HOTEL, and it still does afterwards, since there is no separator to drop and case is still ignored. With "Travel Assistance", the present code compares it with "TRAVEL_ASSISTANCE"; the space and the underscore differ, no constant matches, and GENERIC comes back. Under the new code the argument becomes "TravelAssistance", the constant is compared as "TRAVELASSISTANCE", and equalsIgnoreCase accepts the pair. "travel-assistance" and "travelAssistance" reach the same constant by the same route.

I want both sides reduced to the same form instead of turning the incoming name into a constant's spelling. Replacing spaces and hyphens with underscores would be shorter, but it would miss "travelAssistance", where the word boundary is only a capital letter, and it would stumble over doubled or trailing separators. Dropping separators altogether covers all of these with one rule. A hand-kept list of aliases for each constant is the other obvious route, but it would have to grow with every new service and every new spelling, whereas a form derived from name() is right for a new constant as soon as it is declared.

The reduced form of a constant never changes, so I compute it once in the constructor and keep it beside the two resource ids. Calling name() there is safe, because the enum's own name is set before the constructor body runs, and the helper that does the reduction is static and touches no static fields, so initialisation order is not a concern. I keep equalsIgnoreCase for the comparison itself instead of upper-casing both strings. That leaves the case rules exactly as they are and avoids any dependence on the device's locale.

Null needs explicit care. Today a null name simply fails every equalsIgnoreCase call and ends at GENERIC, but reducing it would read its length and throw. An early return of GENERIC keeps the present result. An empty name, or one made only of separators, reduces to an empty string, which equals no constant's key, so it also stays GENERIC. Surrounding spaces are dropped along with the inner ones, which means "hotel " now finds HOTEL where it gives GENERIC today; that follows from the same rule and is what the data most likely means.

Every name that matches now still matches, because two strings that are equal apart from case remain so once the same characters are removed from both. The new risk is two constants that differ only in where their underscores stand: they would share a key and the first declared would win. Such a pair would be confusing in its own right, but it is worth guarding against in a test. The constants and the icon getters do not change, so TypeLabel, which holds a value of this type and accepts one through setType, is unaffected.

A test should loop over values() and check that each constant's own name, its lower-case form, and the forms with underscores replaced by spaces, by hyphens and by nothing all return that constant. The loop also catches a clash of keys if one is ever introduced. Beside it belong null, an empty string, a lone hyphen and an unrelated word, each expected to give GENERIC. The comments that describe matching as case-insensitive only have to be brought in line, since they would otherwise understate what the lookup accepts.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of service a package can include to two drawable resource ids, a small gray icon
  * and a large white one. findByName turns a service name from data into a constant, matching
- * case-insensitively and falling back to GENERIC. Callers therefore always get a constant with
+ * without regard to case or to how its words are separated, and falling back to GENERIC when
+ * nothing matches. Callers therefore always get a constant with
  * icons to show.
  */
 package com.ixnerex.domain.packages;
@@ -33,25 +34,48 @@
 
 	private int largeImageResourceId;
 
+	/**
+	 * The constant's name without word separators, the form in which findByName compares names.
+	 */
+	private String lookupKey;
+
 	private IncludedServicesType(int smallImageResourceId, int largeImageResourceId) {
 		this.smallImageResourceId = smallImageResourceId;
 		this.largeImageResourceId = largeImageResourceId;
+		this.lookupKey = toLookupKey(name());
 	}
 	
 	/**
-	 * Uses equalsIgnoreCase, so "hotel" yields HOTEL; a null or unknown name yields GENERIC rather
-	 * than null.
+	 * Ignores case and word separators, so "hotel" yields HOTEL, and "Travel Assistance",
+	 * "travel-assistance" and "travelAssistance" all yield TRAVEL_ASSISTANCE; a null or unknown
+	 * name yields GENERIC rather than null.
 	 */
 	public static IncludedServicesType findByName(String name) {
-		IncludedServicesType includedServicesType = GENERIC;
+		if (name == null) {
+			return GENERIC;
+		}
 
+		String lookupKey = toLookupKey(name);
 		for (IncludedServicesType each : values()) {
-			if (each.name().equalsIgnoreCase(name)) {
-				includedServicesType = each;
-				break;
+			if (each.lookupKey.equalsIgnoreCase(lookupKey)) {
+				return each;
 			}
 		}
-		return includedServicesType;
+		return GENERIC;
+	}
+
+	/**
+	 * Drops whitespace, hyphens and underscores; the case of the remaining characters is kept.
+	 */
+	private static String toLookupKey(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char character = name.charAt(i);
+			if (character != '_' && character != '-' && !Character.isWhitespace(character)) {
+				key.append(character);
+			}
+		}
+		return key.toString();
 	}
 
 	public int getSmallImageResourceId() {
